A client that asks the download endpoint for a path naming a directory under a replicated base directory gets no useful answer. The existence check accepts directories, so the request goes down the file-writing path, which can only stream a regular file. Clients then have no way to discover what a base directory holds, short of already knowing each file name. When the path names a directory, the endpoint should answer with a plain-text listing of its entries. Clients should also be able to ask for the whole subtree, so a replica can learn every file it may fetch.

Today `processRequest` reads the `basedir` id and the URL-decoded `filepath`, rejects any `..` segment with a 400, and builds `reqFile` from the directory name for that id. It then branches only on `reqFile.exists()`. `File.exists()` is true for directories as well as regular files, so a request such as basedir 1 with filepath `conf`, where `conf` is a folder, reaches `ServletUtil.Write.file(response, reqFile)`. That helper almost certainly opens the file as a stream, which fails for a directory. The caller most likely gets an error or an empty body, not a 404 and not anything useful.

The gap is also a functional one. The servlet exists to let another node pull files out of replicated base directories, but it gives that node no way to find out which files there are. The only lever a client has is the `filepath` it sends, and a directory path is the natural way to ask "what is in here". So I want the directory case to return a listing and not fall into the file writer.

The shape I settle on is this. Before the existing `exists()` check, I test `reqFile.isDirectory()`. If it is a directory, I build a text body and send it with `ServletUtil.Write.text(response, HttpServletResponse.SC_OK, ...)`. That is the same helper and the same argument pattern the servlet already uses for its 400 and 404 answers, just with a success code. Otherwise I fall through to the unchanged `exists()` / `Write.file` / 404 logic. Regular files and missing paths behave exactly as now, including the 404 text built from `reqFile.getAbsolutePath()`.

For the listing format, I write one entry per line, with directories marked by a trailing `/`. Each line is relative to the listed directory, with `/` as the separator whatever the platform. If the client joins the requested path, a `/` and a line, it gets a value it can send back as `filepath`. The existing segment check already splits on both `/` and `\`, so these forward-slash paths fit what the endpoint accepts. I sort the entries with `Arrays.sort`, so two calls on an unchanged directory return identical text. That is useful for a replica that compares listings. `File.compareTo` is lexicographic on the path, which is all I need here.

The subtree request is an optional `recursive` parameter. I read it with `request.getParameter("recursive")` and `Boolean.parseBoolean`, which turns a missing parameter into false. A plain directory request therefore lists one level only, and only a `recursive` value of `true`, in any letter case, walks down. I considered `ServletUtil.Param` for this, but its accessors are probably strict about missing values, since the existing calls sit inside a catch for `IllegalArgumentException`. An optional flag should never produce a 400, so the raw servlet call fits better. I read it inside the directory branch because it has no meaning anywhere else.

The walk lives in a private static `appendListing(StringBuilder, File, String prefix, boolean recursive)` helper. It calls `listFiles()`, sorts the result, and appends each child as `prefix + name`. For a subdirectory it appends the `/` line and, when recursive, calls itself with `relPath + "/"` as the new prefix. `listFiles()` returns null when the directory cannot be read. I turn that into an `IOException` naming the absolute path rather than risk a NullPointerException, and `processRequest` already declares `IOException`. A directory reached through a symbolic link could point back up the tree and recurse forever. So the walk lists such a link as an entry but does not descend into it, checked with `Files.isSymbolicLink(child.toPath())`. That needs imports for `java.nio.file.Files` and `java.util.Arrays`.

Take basedir 1 resolving to `/data/repl`, with filepath `conf` holding `a.xml` and a folder `sub` that contains `b.xml`. Today that request goes to `Write.file` on a directory. With the new branch it returns status 200 with the body `a.xml\nsub/\n`. With `recursive=true` added, the body is `a.xml\nsub/\nsub/b.xml\n`. A request for `conf/a.xml` still takes the file path unchanged, and `conf/missing.xml` still gets the 404 with the resolved absolute path. An empty directory yields status 200 with an empty body, which is an honest answer.

The header comment currently says the handler "writes the file or answers 404". That becomes false, so I reword it to mention the directory listing and the recursive option. The 404 comment in the method stays accurate and I leave it alone.

A test should pin down several things. A directory request returns 200 with sorted, newline-terminated entries and trailing slashes on subdirectories. The listing stays one level deep without `recursive` and with any value other than `true` in any letter case. With `recursive=true`, nested files appear with `/`-joined relative paths. A symlinked directory is listed but not descended into. Regular-file downloads, the 404 body and the `..` rejection stay exactly as they are.

@@ -2,8 +2,9 @@
  * Serves files from replicated base directories over HTTP. GET and POST both go to one handler,
  * which reads a directory id and a URL-encoded relative path, and answers 400 on a parameter error
  * or a ".." segment. Otherwise it resolves the path against the directory name looked up by id,
- * then writes the file or answers 404. The directory list is fetched once in init and shared by
- * all requests.
+ * then writes the file, answers with a plain-text listing of the entries when the path names a
+ * directory (descending into subdirectories when recursive=true), or answers 404. The directory
+ * list is fetched once in init and shared by all requests.
  */
 package com.zoho.clustering.agent.filerepl.api;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -68,12 +71,39 @@
         
         File reqFile = new File(dirList.getNameForId(dirId), fileName);
         
-        if (reqFile.exists()) {
+        if (reqFile.isDirectory()) {
+            // Optional: recursive=true descends into subdirectories; absent or any other value lists one level.
+            boolean recursive = Boolean.parseBoolean(request.getParameter("recursive"));
+            StringBuilder listing = new StringBuilder();
+            appendListing(listing, reqFile, "", recursive);
+            ServletUtil.Write.text(response, HttpServletResponse.SC_OK, listing.toString());
+        } else if (reqFile.exists()) {
             ServletUtil.Write.file(response, reqFile);
         } else {
             // The 404 body reports the resolved absolute path, not the raw request value.
             ServletUtil.Write.text(response, HttpServletResponse.SC_NOT_FOUND, "File [" + reqFile.getAbsolutePath() + "] not found" );
         }
     }
+
+    // Appends one line per entry, sorted by name, relative to the listed directory and joined with '/'.
+    // Directories end with '/'. Symbolic links to directories are listed but never descended into.
+    private static void appendListing(StringBuilder listing, File dir, String prefix, boolean recursive) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory [" + dir.getAbsolutePath() + "]");
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String relPath = prefix + child.getName();
+            if (child.isDirectory()) {
+                listing.append(relPath).append('/').append('\n');
+                if (recursive && !Files.isSymbolicLink(child.toPath())) {
+                    appendListing(listing, child, relPath + "/", true);
+                }
+            } else {
+                listing.append(relPath).append('\n');
+            }
+        }
+    }
     
 }
